The three user listings (all users, site users and director users) always print every user the service returns. On a screen with many accounts an administrator cannot narrow the table to one name or to only the active or only the disabled users, and has to scan it row by row. Each listing should accept two optional request parameters. filtroUsuario matches part of the user name, ignoring case. filtroEstado takes 0 or 1 and matches the state. A request that sends neither should get exactly today's table. When filters leave nothing to show, the empty row should say that nothing matched, not that no users are registered.

Each of the three listing handlers has the same shape. listarUsuario, listarUsuarioSede and listarUsuarioDirector each fetch a list from UsuarioServices and write a fixed table header. They loop over the list once, numbering the rows with cont and striping every even row with class alt. If cont is still 1 after the loop, they write a single "No hay Usuarios registrados" row. Nothing in the request affects which users appear. The only parameter the listings see is accion, which service consumes for dispatch. So the table always holds the full result of the service call, and the client has no way to ask for a subset.

I want the filtering to happen before the loop, not inside it. I could put a continue at the top of each loop body, but cont does two jobs there: it is the visible row number and it drives the striping. Skipping rows inside the loop means placing the skip before the tr is printed and before cont++, and repeating that in three loops that are nearly but not quite identical. The Director loop has a text-center cell and a merged action column, and the site loop passes two codes to armarEdicion. If I hand each loop an already narrowed list instead, its body does not change at all. Numbering starts at 1, striping alternates over the rows actually shown, and the cont==1 test still means that no row was written.

Pushing the filter into UsuarioServices is the other option the code suggests, since the service methods probably run the queries. But listarUsuario(), listarUsuarioSede() and listarUsuarioDirector() take no arguments today, and other screens probably call them. Changing their signatures or adding query variants touches code outside this servlet for a presentation concern. The lists are already in memory here, so filtering them in the servlet is cheap and stays local.

So I add one private helper, filtrarUsuarios(request, lista), that all three listings call right after the fetch. It reads filtroUsuario and filtroEstado from the request. A missing or blank filtroUsuario means no name filter. Otherwise the trimmed text is upper-cased and must appear as a substring of the upper-cased getUsuarioUsuario(). The edit forms run conMayusculas on the name input, so stored names are probably upper case. Comparing both sides in upper case makes "adm" find "ADMIN" regardless. A user whose name is null cannot match a name filter and is dropped only when that filter is active.

filtroEstado is parsed with Integer.valueOf after trimming. If it is blank or missing, the state filter is off. If it is not a whole number, the NumberFormatException is caught and the state filter is treated as off. That is deliberate. The admin login lets Integer.parseInt throw on a bad p_periodo, but a bad filter value should not turn a listing into an error page. Falling back to the unfiltered table is the least surprising result. When the filter is on, a user is kept only if getEstado() equals the parsed value. The listings compare getEstado()==1 directly, so it is probably an int, and comparing against intValue() works whether it is int or Integer.

When neither filter is active, the helper returns the very list it was given. With no parameters, the three handlers therefore loop over the same list object the service returned, and they print the same rows, numbers, stripes and links as now. Callers that never send the new parameters see no difference.

The placeholder row needs a second wording. Once filtering exists, "No hay Usuarios registrados" would be false when users exist but the filter excluded them all. To tell the two cases apart, each handler keeps the unfiltered list in a local named todos and passes it to a small helper, mensajeSinUsuarios(todos). The helper returns the existing text when todos is empty and "Ningún usuario coincide con el filtro" otherwise. The placeholder is only written when the filtered list produced no rows. So a non-empty todos at that point means the filters removed everyone, and an empty todos means the registry itself is empty, with or without filters. The colspan values stay as they are: 6 in listarUsuario and 4 in the other two. Only the text inside the cell comes from the helper.

Take a list with ADMIN in state 1 and DOCENTE1 in state 0. With only accion=listarUsuario, the table has row 1 for ADMIN with the estado(0,…) link and row 2 for DOCENTE1, class alt, with the estado(1,…) link. That is the same as today. With filtroEstado=0 added, the current code still prints both rows. The new code prints a single row numbered 1 for DOCENTE1 without the alt class, because cont is 1 for it. With filtroUsuario=xyz, the current code prints both rows. The new code prints no data rows, and because todos had two entries the placeholder reads "Ningún usuario coincide con el filtro".

Two more cases. With filtroEstado=abc, the value cannot be parsed, so the state filter is off and, with no name filter, both rows appear. With an empty registry and filtroUsuario=adm, todos is empty and the placeholder keeps the old "No hay Usuarios registrados". Both filters can be combined: filtroUsuario=doc with filtroEstado=1 drops DOCENTE1 on state before the name is even looked at, and leaves an empty table with the "no match" text.

Some comments become inaccurate and need mending. The listarUsuario Javadoc says it renders every user, which is no longer true when filters are sent. It should say the rows can be narrowed and that every user is listed without the parameters. The comment above its placeholder says cont is still 1 only when the list was empty. It should refer to the filtered list and explain that the text distinguishes an empty registry from a filter that matched nobody. The site and director Javadocs get a sentence saying they honour the same filters. The comment saying cont ends at list size plus one remains correct, because lista now holds the filtered list that the loop walks.

The helpers go between listarUsuario and registrarUsuario, next to the first listing that uses them. They are private, take the request explicitly, and create nothing outside the call. This keeps the servlet's rule that no state survives between requests. The row number stays a position in the filtered table, not an index into the full list. That matches how it is used now: as a display counter, never sent back to the server. The edit and state links carry getCodigoUsuario() and getCodigoSede(), so they identify the same users as before.

Nothing outside the listings changes. The login handlers, the registration codes, the edit forms, the site selects and the update handlers are untouched. The validarUsuarioDocente call expecting value='1' and the registrarUsuario call expecting "0" behave exactly as before. No new import is needed: ArrayList, HttpServletRequest and Usuario are already imported, and String and Integer come from java.lang.

A test should pin down five things. A listing request without the new parameters returns every user in service order, numbered from 1. filtroEstado=0 keeps only disabled users and filtroEstado=1 only active ones. filtroUsuario matches part of a name regardless of case and ignores surrounding spaces. A non-numeric filtroEstado is ignored rather than failing the request. When users exist but none match, the body contains "Ningún usuario coincide con el filtro", and when none exist at all it still contains "No hay Usuarios registrados". Running the same checks against listarUsuarioDirector confirms that its merged action column is unaffected.

@@ -160,14 +160,16 @@
     }
     
     /**
-     * Renders every user from UsuarioServices.listarUsuario as a table with a heading bar and one
+     * Renders the users from UsuarioServices.listarUsuario as a table with a heading bar and one
      * row per user. The columns are row number, name, masked key, site, type, an edit link, and a
-     * state toggle.
+     * state toggle. The optional filtroUsuario and filtroEstado parameters narrow the rows through
+     * filtrarUsuarios; without them every user is listed.
      */
     private void listarUsuario(HttpServletRequest request, HttpServletResponse response) throws IOException{
       UsuarioServices servicios=new UsuarioServices();
       ArrayList<Usuario>lista=null;
-      lista=servicios.listarUsuario();
+      ArrayList<Usuario>todos=servicios.listarUsuario();
+      lista=filtrarUsuarios(request, todos);
       response.setContentType("text/html");
       PrintWriter pw=response.getWriter();
 
@@ -240,14 +242,68 @@
          // Incremented once per written row, so it stays equal to i plus one.
          cont++;
      }
-      // cont is still 1 only when the list was empty, so this placeholder row is the whole table
-      // body.
+      // cont is still 1 only when the filtered list was empty, so this placeholder row is the whole
+      // table body. Its text tells an empty registry apart from a filter that matched nobody.
       if(cont==1){
-          pw.println("<tr><td colspan='6' align='center'>No hay Usuarios registrados</td></tr>");
+          pw.println("<tr><td colspan='6' align='center'>"+mensajeSinUsuarios(todos)+"</td></tr>");
       }
       pw.println("   </tbody>\n" +
                 "</table>");
       pw.println("       </div>   </div></div>");
+    }
+
+    /**
+     * Narrows a listing to the users that match the optional filtroUsuario and filtroEstado
+     * request parameters. filtroUsuario is compared, ignoring case and surrounding spaces, as a
+     * substring of the user name; filtroEstado keeps only users whose state equals it. A missing
+     * or blank parameter does not filter, and a filtroEstado that is not a whole number is ignored
+     * as well. With no active filter the given list itself is returned unchanged.
+     */
+    private ArrayList<Usuario> filtrarUsuarios(HttpServletRequest request, ArrayList<Usuario> lista){
+        String texto=request.getParameter("filtroUsuario");
+        String estado=request.getParameter("filtroEstado");
+        String buscado=null;
+        if(texto!=null && !texto.trim().isEmpty()){
+            buscado=texto.trim().toUpperCase();
+        }
+        Integer estadoBuscado=null;
+        if(estado!=null && !estado.trim().isEmpty()){
+            try{
+                estadoBuscado=Integer.valueOf(estado.trim());
+            }catch(NumberFormatException e){
+                estadoBuscado=null;
+            }
+        }
+        if(buscado==null && estadoBuscado==null){
+            return lista;
+        }
+        ArrayList<Usuario> filtrada=new ArrayList<Usuario>();
+        for (int i = 0; i < lista.size(); i++){
+            Usuario u=lista.get(i);
+            if(estadoBuscado!=null && u.getEstado()!=estadoBuscado.intValue()){
+                continue;
+            }
+            if(buscado!=null){
+                String nombre=u.getUsuarioUsuario();
+                if(nombre==null || !nombre.toUpperCase().contains(buscado)){
+                    continue;
+                }
+            }
+            filtrada.add(u);
+        }
+        return filtrada;
+    }
+
+    /**
+     * Text for the placeholder row of a listing that has no rows to show. todos is the list as the
+     * service returned it, before filtrarUsuarios: when it is already empty nothing is registered,
+     * otherwise every user was left out by the filters of the request.
+     */
+    private String mensajeSinUsuarios(ArrayList<Usuario> todos){
+        if(todos.isEmpty()){
+            return "No hay Usuarios registrados";
+        }
+        return "Ningún usuario coincide con el filtro";
     }
 
     /**
@@ -351,12 +407,14 @@
     
     /**
      * Builds the same table as listarUsuario but from UsuarioServices.listarUsuarioSede. Its edit
-     * link also passes the user's site code as a second argument.
+     * link also passes the user's site code as a second argument. It honours the same
+     * filtroUsuario and filtroEstado parameters.
      */
     private void listarUsuarioSede(HttpServletRequest request, HttpServletResponse response) throws IOException{
       UsuarioServices servicios=new UsuarioServices();
       ArrayList<Usuario>lista=null;
-      lista=servicios.listarUsuarioSede();
+      ArrayList<Usuario>todos=servicios.listarUsuarioSede();
+      lista=filtrarUsuarios(request, todos);
       response.setContentType("text/html");
       PrintWriter pw=response.getWriter();
 
@@ -420,7 +478,7 @@
          cont++;
      }
       if(cont==1){
-          pw.println("<tr><td colspan='4' align='center'>No hay Usuarios registrados</td></tr>");
+          pw.println("<tr><td colspan='4' align='center'>"+mensajeSinUsuarios(todos)+"</td></tr>");
       }
       pw.println("   </tbody>\n" +
                 "</table>");
@@ -650,12 +708,14 @@
     }
      /**
       * Lists the users from UsuarioServices.listarUsuarioDirector in a six-column table. The edit
-      * and state links share the ACCIÓN column, separated by two non-breaking spaces.
+      * and state links share the ACCIÓN column, separated by two non-breaking spaces. The rows can
+      * be narrowed with the filtroUsuario and filtroEstado parameters.
       */
      private void listarUsuarioDirector(HttpServletRequest request, HttpServletResponse response) throws IOException{
         UsuarioServices servicios=new UsuarioServices();
         ArrayList<Usuario>lista=null;
-        lista=servicios.listarUsuarioDirector();
+        ArrayList<Usuario>todos=servicios.listarUsuarioDirector();
+        lista=filtrarUsuarios(request, todos);
         response.setContentType("text/html");
         PrintWriter pw=response.getWriter();
 
@@ -723,7 +783,7 @@
          cont++;
      }
       if(cont==1){
-          pw.println("<tr><td colspan='4' align='center'>No hay Usuarios registrados</td></tr>");
+          pw.println("<tr><td colspan='4' align='center'>"+mensajeSinUsuarios(todos)+"</td></tr>");
       }
       pw.println("   </tbody>\n" +
                 "</table>");
